All five tests in `PracticeTest` repeat the same four preparation statements, and the three timing tests also repeat the launch followed by the surface hand-over to the pose video. The tests spell these steps in slightly different ways, so a change to the two-pose day or to the surface has to be made in several places and can easily miss one. State each shared step once, so that a test body shows only what is particular to it. Every test must keep its current order of preparation, launch arguments, timings and assertions.

Each of the five tests starts with `TestSupport.host()`, `TestSupport.catalogue(7, 2, listOf(1, 2))`, `TestSupport.sounds()` and `Media.device()`, in that order and with the same arguments. Nothing in those four statements tells one test from another. A reader still has to compare them to find that out, and anyone changing the shape of the day has to touch five bodies.

The second repetition is in the three tests that play the practice through. Each launches `PracticeFreeActivity`, looks up `activityPractice_textureVideoPose` and calls `onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)` on its listener. The first test keeps the view in a local `video` and explains the call in a comment, while the other two chain the call over two lines without explanation. The behaviour is the same, but the reason for it is given in only one of the three places.

The two repetitions do not cover the same tests, so one large setup method would be wrong. The rest-panel test launches the activity without handing over a surface, and the full-screen test builds an `ActivityController` because it later needs a configuration change. I therefore keep preparation and launch apart: `twoPoseDay` prepares the day for all five tests, and `launchWithSurface` serves only the three that need the pose video's surface.

`TestSupport.host()` takes no argument, yields nothing the tests keep and is the first statement in every body, so it suits a JUnit `@Before` method. JUnit runs that method before each test, which leaves the host call ahead of the catalogue call as it is today. This needs one new import, `org.junit.Before`. The catalogue is different, because each test passes it to `Media.practiceIntent` as `db`. I prefer a function that returns it to a mutable property filled in by the setup method, since the test then shows where its `db` comes from.

The order inside `twoPoseDay` matters as a precaution. Today the catalogue is created first, then `sounds` runs, then `device`. I create the catalogue and run the other two inside `also`, which executes them in the same order and still returns the catalogue. Whether those calls depend on each other has to be checked in the support code, but keeping the sequence means the refactoring does not rest on the answer.

Two tests do something between preparation and launch. The first signs in with `TestSupport.signIn`, and the rest-panel test stores 60 with `setTimeRest` so that the panel reads it when it opens. Both statements must stay between the two steps. If the preparation were folded into the launch, the stored 60 would either come before the host and catalogue exist or come after the activity has started. With separate functions, both statements stay exactly where they are.

`launchWithSurface` takes the finished `Intent` rather than the `CURRENT` kind. The leave test passes "STRETCH" and the other two pass "BEGINNER", and that choice belongs in the test body. For example, the leave test today calls `TestSupport.launch` with `Media.practiceIntent(db, 7, "STRETCH")` and then hands over a 1080 by 1080 surface. Afterwards it passes the same intent to `launchWithSurface`, which launches the same activity class and hands over the same 1080 by 1080 surface before returning the activity. The "BEGINNER" tests go through the same two steps with their own intent.

The timing must not shift. The first test calls `pass(200)` directly after the hand-over, and the leave test goes on to `pass(16_000 + 30_000 + 3_000)`. The helper therefore contains no `pass` call, and no time is advanced between launch and return. With the leave test's 49,000 ms, the 16 s ready phase and the 30 s pose still end 3 s before that wait does, so the test is still in the rest when it continues.

The explanatory comments have to move with the code they explain. The remark that program 7 has two days and poses 1 and 2, so that the position label reads out of 2, belongs on `twoPoseDay`. The remark about the `TextureView` getting its surface on a device belongs on `launchWithSurface`. The comments about the stored rest time and about using an `ActivityController` describe single tests, so they stay in those bodies. Both helpers are private and have inferred return types, which keeps the catalogue's and the activity's types as the support code declares them.

No new test is needed, because the refactoring adds no behaviour and the five existing tests already exercise every shared step. They should pin down what they do now: the "Ready", "1/2" and "Pose 1" labels early in the first test, the 60 s rest time, and the landscape request. I leave every assertion as it stands, so a mistake in the shared preparation should show up as a failure in an existing check.

@@ -28,6 +28,7 @@
 import com.talvizo.yogaforbeginner.utils.widgets.TextureVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +44,35 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class PracticeTest {
 
+    /** Every test needs the host before it prepares anything else. */
+    @Before
+    fun startHost() {
+        TestSupport.host()
+    }
+
+    /** Program 7 with two days and poses 1 and 2, so the position label reads out of 2. */
+    private fun twoPoseDay() =
+        TestSupport.catalogue(7, 2, listOf(1, 2)).also {
+            TestSupport.sounds()
+            Media.device()
+        }
+
+    /** Launches the practice and gives the pose video its surface, as the TextureView would get it on a device. */
+    private fun launchWithSurface(intent: Intent) =
+        TestSupport.launch(PracticeFreeActivity::class.java, intent).also { practice ->
+            practice.findViewById<TextureVideoView>(R.id.activityPractice_textureVideoPose).surfaceTextureListener!!
+                .onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)
+        }
+
     /** Job 2: ready phase, each pose's countdown, rest, then the day is saved and the after-meditation opens. */
     @Test
     fun practiceRunsEveryPoseThenSavesTheDayAndOpensTheMeditation() {
-        TestSupport.host()
-        // Program 7 with two days and poses 1 and 2, so the position label reads out of 2.
-        val db = TestSupport.catalogue(7, 2, listOf(1, 2))
-        TestSupport.sounds()
-        Media.device()
+        val db = twoPoseDay()
         val userId = TestSupport.signIn("practice-user@example.com", "Tester")
 
         // Media.practiceIntent builds the launch intent for program 7; the last argument is the
         // CURRENT kind, "BEGINNER" here and "STRETCH" in the leave test.
-        val practice = TestSupport.launch(PracticeFreeActivity::class.java, Media.practiceIntent(db, 7, "BEGINNER"))
-        // The pose video gets its surface, as the TextureView would get it on a device.
-        val video = practice.findViewById<TextureVideoView>(R.id.activityPractice_textureVideoPose)
-        video.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)
+        val practice = launchWithSurface(Media.practiceIntent(db, 7, "BEGINNER"))
         // A short wait lets the ready phase show its first labels.
         pass(200)
         val text = { id: Int -> practice.findViewById<TextView>(id).text.toString() }
@@ -114,13 +128,8 @@
     /** Job 4: Close asks first; leaving saves what was practised and opens the "why did you stop" screen. */
     @Test
     fun leavingEarlySavesTheHistoryAndAsksWhy() {
-        TestSupport.host()
-        val db = TestSupport.catalogue(7, 2, listOf(1, 2))
-        TestSupport.sounds()
-        Media.device()
-        val practice = TestSupport.launch(PracticeFreeActivity::class.java, Media.practiceIntent(db, 7, "STRETCH"))
-        practice.findViewById<TextureVideoView>(R.id.activityPractice_textureVideoPose).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)
+        val db = twoPoseDay()
+        val practice = launchWithSurface(Media.practiceIntent(db, 7, "STRETCH"))
         // 16 s ready plus 30 s of pose 1 end the pose; 3 s more are spent in the rest before pose
         // 2.
         pass(16_000 + 30_000 + 3_000)   // pose 1 done, resting before pose 2
@@ -159,13 +168,8 @@
     /** Pause holds the countdown, play goes on; +10 s lengthens the rest; Continue in the ask dialog resumes. */
     @Test
     fun pauseAddRestAndContinue() {
-        TestSupport.host()
-        val db = TestSupport.catalogue(7, 2, listOf(1, 2))
-        TestSupport.sounds()
-        Media.device()
-        val practice = TestSupport.launch(PracticeFreeActivity::class.java, Media.practiceIntent(db, 7, "BEGINNER"))
-        practice.findViewById<TextureVideoView>(R.id.activityPractice_textureVideoPose).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)
+        val db = twoPoseDay()
+        val practice = launchWithSurface(Media.practiceIntent(db, 7, "BEGINNER"))
         val countdown = practice.findViewById<TextView>(R.id.activityPractice_tvCountdownDuration)
         val play = practice.findViewById<View>(R.id.activityPractice_imvMenuBottomPlay)
         // 16 s ready plus 10.5 s into pose 1 leaves 19.5 s, shown as 00:19.
@@ -200,10 +204,7 @@
     /** The rest panel opens at the stored rest time: a whole minute saved unchanged stays 60 s. */
     @Test
     fun restPanelSavesTheStoredMinuteUnchanged() {
-        TestSupport.host()
-        val db = TestSupport.catalogue(7, 2, listOf(1, 2))
-        TestSupport.sounds()
-        Media.device()
+        val db = twoPoseDay()
         // Stored before launch, so the rest panel reads 60 when it opens.
         SharedPreferencesUtils().setTimeRest(context, 60)
         val practice = TestSupport.launch(PracticeFreeActivity::class.java, Media.practiceIntent(db, 7, "BEGINNER"))
@@ -218,10 +219,7 @@
     /** Full screen turns the screen to landscape; once turned, the same button turns it back to portrait. */
     @Test
     fun fullScreenTurnsTheScreenAndBack() {
-        TestSupport.host()
-        val db = TestSupport.catalogue(7, 2, listOf(1, 2))
-        TestSupport.sounds()
-        Media.device()
+        val db = twoPoseDay()
         // An ActivityController is built here, not launch, so that configurationChange can rebuild
         // the activity.
         val controller = Robolectric.buildActivity(PracticeFreeActivity::class.java, Media.practiceIntent(db, 7, "BEGINNER")).setup()
